The device facade only offers single-item operations. A caller who needs several standard printouts, a receipt for each of several journey IDs, more than one user printout, both ends of a ride's GPS, several user or bitmap memories, several discount or supplement lists, or a run of workshifts has to call the facade once per item. Each call looks up the communication core again, and a missing core can surface halfway through. The wish is a batch form of each of these operations. It should return one result per requested item, in the order requested, check the communication core once before anything is sent to the device, and reject malformed input up front.

Every public method in this facade has the same shape. It asks `MPT5.GetMPT5Instance()` for the communication core and throws a bare `Exception` if that returns null. Then it forwards exactly one request to one subsystem: `drivers`, `T_FixedPriceJourney`, `tariffJourney`, `T_PrintSets`, `T_PrintUserTask`, `gps`, `T_UtAndBmpMemories`, `T_SwitchesModule`, `T_fp5Lists` or `T_workshifts`. Each method returns that subsystem's single result object. The derived national `FP5Device` class wraps these one-to-one, so the whole public surface is strictly one item per call.

That fits some operations, but several of them come in groups in practice. An end-of-shift routine typically prints a few standard printouts one after another. Reprinting receipts means calling `Print( t_PrintSetID, u32_ID )` with the same printout type and a list of IDs. A ride summary needs both `GetGpsStartRide` and `GetGpsEndRide`. Loading user and bitmap memories usually means writing several memory types in sequence. Reading a run of workshifts means calling `GetWorkshift` once per ID.

Today every caller writes that loop itself. Because each call fetches the core again, a core that disappears between calls makes the caller's loop fail partway through. By then some printouts have already gone to the printer. The loop also repeats the same result-collecting boilerplate in every application that uses the library.

I want one batch method next to each single-item method that is used in groups. There are seven places in all. The first is a list of printout types without identifier, next to the first `PrintStandardPrintout`. The second is one printout type for a list of identifiers, next to the second. The third is a list of user task element arrays printed with one `ExternalPrintVariant`. The fourth returns the start and end ride positions together. The fifth writes a list of memory types with their element arrays. The sixth reads a list of discount or supplement list IDs. The seventh reads an inclusive range of workshift IDs. All of them serve the same purpose: doing a group of the existing operations in one call with one core lookup.

Each batch method follows the file's existing pattern closely. Argument checks come first, then the same `GetMPT5Instance()` call and the same bare `Exception` when the core is null. After that, a plain loop calls exactly the subsystem method the single-item method already calls, with the same arguments per element. The result is an array whose index i holds the result for input element i.

Stopping at the first failed item would be tempting for printing. However, nothing in this file reads any field of `PrintSets.Result`, `UtAndBmpMemories.Result` or the other result types. Deciding what counts as failure would mean guessing at their contents. So the batch methods run every item and return every result, and the caller inspects each one exactly as it would after a single call. An exception thrown by a subsystem still propagates unchanged. Items already processed before it stay processed, just as in a hand-written loop.

I considered the alternative the file itself suggests: pulling the repeated lookup-and-throw block into a private helper and using it everywhere. That is a refactor of twenty-odd methods and gives callers nothing new, so I leave the existing methods exactly as they are. The batch methods repeat the same four lookup lines. That keeps them readable alongside their single-item neighbours, and the missing-core exception stays identical to what callers already catch.

For argument validation I use `IllegalArgumentException`, which the standard library provides. The message names the offending parameter. A null input array is rejected before the core is touched, so a programming error is not reported as a missing device. For the memory write, the number of memory types has to match the number of element arrays, and a mismatch is rejected before anything is written. Null elements inside an array are passed through to the subsystem unchanged, because the single-item methods pass them through too. An empty array is valid: it still requires the core, and it returns an empty result array without calling any subsystem.

The workshift range needs care with its bounds. `GetWorkshifts( FirstID, LastID )` is inclusive on both ends. If `LastID` is below `FirstID`, it throws `IllegalArgumentException`. I compute the count as a long, `(long)LastID - FirstID + 1`, because `LastID - FirstID + 1` in int arithmetic wraps for extreme values. For example, `Integer.MIN_VALUE` to `Integer.MAX_VALUE` wraps to 0 in int. A count above `Integer.MAX_VALUE` is rejected, since no Java array could hold it anyway. Each requested ID is `FirstID + i`, and for i below the count that never exceeds `LastID`, so it cannot overflow.

Here is a concrete case. A caller wants workshifts 5, 6 and 7. Today it calls `GetWorkshift(5)`, `GetWorkshift(6)` and `GetWorkshift(7)`, with three core lookups and three separate results to gather. With the change, `GetWorkshifts(5, 7)` does one lookup and returns an array of length 3. Index 0 holds `T_workshifts.GetWorkshift(5)`, index 1 holds the result for 6 and index 2 the result for 7. `GetWorkshifts(7, 5)` throws `IllegalArgumentException` before any lookup. `GetWorkshifts(4, 4)` returns a one-element array equal to what `GetWorkshift(4)` returns.

A second case covers the GPS pair. `GetGpsStartAndEndRide()` returns an array of length 2. Index 0 holds the result of `GetGpsPosition( Parameters.Individual_t.START_RIDE_GPS )` and index 1 holds the result for `END_RIDE_GPS`, read in that order from the same core instance. A caller that today makes two facade calls can make one and index the pair. The two reads are still separate device requests, because the `gps` object exposes only the single-position method here.

For the user-task batch I take the variant as a parameter, which matches `PrintUserTask_Extended`. All printouts in one batch share the same head-and-heel setting. A caller wanting the plain behaviour passes `WITHOUT_HEAD_AND_HEEL`, the value `PrintUserTask` uses. For the identifier-based print batch, the type is shared and only the `int` identifiers vary, matching how receipts are reprinted by ID.

Nothing else has to change. Existing method names, signatures, results and exceptions stay as they are, so `FP5Device` keeps compiling and returning what it does today. The national class will probably want matching pass-through wrappers later, but that belongs to that class. The new method names are distinct from the existing ones (`PrintStandardPrintouts`, `PrintUserTasks`, `GetGpsStartAndEndRide`, `WriteUtAndBitmapMemories`, `GetDiscountsOrSupplementsLists`, `GetWorkshifts`). The two `PrintStandardPrintouts` overloads differ in arity, so even a null argument resolves unambiguously.

Tests should pin down several things. Result order has to match input order, and the result length has to equal the input length, or the range size for workshifts. An empty input gives an empty result while a missing core still throws the bare `Exception`. A null array and a type/element count mismatch give `IllegalArgumentException` before any subsystem call. An inverted workshift range is rejected, a single-ID range behaves like the single-item call, and the GPS pair puts start before end.

@@ -89,6 +89,25 @@
         return (mpt5.T_PrintSets.Print( t_PrintSetID));
     }
 
+    //Vytisknutí více standardních tisků bez identifikátoru v zadaném pořadí
+    public static PrintSets.Result[] PrintStandardPrintouts( PrintSetTypes.PrintSetIDs_t[] at_PrintSetIDs ) throws Exception
+    {
+        //Kontrola vstupního pole
+        if( at_PrintSetIDs == null )
+            throw new IllegalArgumentException("at_PrintSetIDs");
+
+        //Získá instanci objektu komunikačního jádra
+        MPT5 mpt5 = MPT5.GetMPT5Instance();
+        if( mpt5 == null )
+            throw new Exception();
+
+        //Provede tisky postupně, výsledek tisku je na stejném indexu jako jeho ID
+        PrintSets.Result[] at_Results = new PrintSets.Result[at_PrintSetIDs.length];
+        for( int i = 0; i < at_PrintSetIDs.length; i++ )
+            at_Results[i] = mpt5.T_PrintSets.Print( at_PrintSetIDs[i] );
+        return (at_Results);
+    }
+
     //Vytisknutí standardních tisků s identifikátoru
     public static PrintSets.Result PrintStandardPrintout( PrintSetTypes.PrintSetIDs_t t_PrintSetID, int u32_ID ) throws Exception
     {
@@ -101,6 +120,25 @@
         return (mpt5.T_PrintSets.Print( t_PrintSetID, u32_ID));
     }
 
+    //Vytisknutí standardního tisku pro více identifikátorů v zadaném pořadí
+    public static PrintSets.Result[] PrintStandardPrintouts( PrintSetTypes.PrintSetIDs_t t_PrintSetID, int[] au32_IDs ) throws Exception
+    {
+        //Kontrola vstupního pole
+        if( au32_IDs == null )
+            throw new IllegalArgumentException("au32_IDs");
+
+        //Získá instanci objektu komunikačního jádra
+        MPT5 mpt5 = MPT5.GetMPT5Instance();
+        if( mpt5 == null )
+            throw new Exception();
+
+        //Provede tisky postupně, výsledek tisku je na stejném indexu jako jeho identifikátor
+        PrintSets.Result[] at_Results = new PrintSets.Result[au32_IDs.length];
+        for( int i = 0; i < au32_IDs.length; i++ )
+            at_Results[i] = mpt5.T_PrintSets.Print( t_PrintSetID, au32_IDs[i] );
+        return (at_Results);
+    }
+
     //------------------------------------------------------------------
     //Vnější uživatelské sestavy
     //------------------------------------------------------------------
@@ -128,6 +166,25 @@
         return (mpt5.T_PrintUserTask.PrintUserTask( at_ElementArray, Variant ));
     }
 
+    //Tisky více uživatelských tisků se stejným nastavením v zadaném pořadí
+    public static PrintUserTask.Result[] PrintUserTasks( UtAndBmpElement[][] aat_ElementArrays, PrintUserTask.ExternalPrintVariant Variant ) throws Exception
+    {
+        //Kontrola vstupního pole
+        if( aat_ElementArrays == null )
+            throw new IllegalArgumentException("aat_ElementArrays");
+
+        //Získá instanci objektu komunikačního jádra
+        MPT5 mpt5 = MPT5.GetMPT5Instance();
+        if( mpt5 == null )
+            throw new Exception();
+
+        //Tiskne uživatelské tisky postupně, výsledek je na stejném indexu jako tisk
+        PrintUserTask.Result[] at_Results = new PrintUserTask.Result[aat_ElementArrays.length];
+        for( int i = 0; i < aat_ElementArrays.length; i++ )
+            at_Results[i] = mpt5.T_PrintUserTask.PrintUserTask( aat_ElementArrays[i], Variant );
+        return (at_Results);
+    }
+
     //------------------------------------------------------------------
     //GPS
     //------------------------------------------------------------------
@@ -180,6 +237,21 @@
         return (mpt5.gps.GetGpsPosition( Parameters.Individual_t.END_RIDE_GPS ));
     }
 
+    //Zjistí GPS pozice začátku a konce jízdy (index 0 začátek, index 1 konec)
+    public static GPS.PositionResult[] GetGpsStartAndEndRide() throws Exception
+    {
+        //Získá instanci objektu komunikačního jádra
+        MPT5 mpt5 = MPT5.GetMPT5Instance();
+        if( mpt5 == null )
+            throw new Exception();
+
+        //Čte GPS při začátku a při konci jízdy
+        GPS.PositionResult[] at_Results = new GPS.PositionResult[2];
+        at_Results[0] = mpt5.gps.GetGpsPosition( Parameters.Individual_t.START_RIDE_GPS );
+        at_Results[1] = mpt5.gps.GetGpsPosition( Parameters.Individual_t.END_RIDE_GPS );
+        return (at_Results);
+    }
+
     //Nastaví adresy začátku a konce jízdy
     public static GPS.AddressResult SetBeginEndJourneyAddress( String TextStartRide, String TextEndRide ) throws Exception
     {
@@ -207,6 +279,29 @@
         return (mpt5.T_UtAndBmpMemories.WriteUtBmpWithResult( t_MemoryType, at_ElementArray ));
     }
 
+    //Nahraje více uživatelských nebo bitmapových pamětí v zadaném pořadí
+    public static UtAndBmpMemories.Result[] WriteUtAndBitmapMemories( UtAndBmpMemoryTypes.BmpUtMemoryIDs[] at_MemoryTypes, UtAndBmpElement[][] aat_ElementArrays ) throws Exception
+    {
+        //Kontrola vstupních polí, každá paměť musí mít své pole prvků
+        if( at_MemoryTypes == null )
+            throw new IllegalArgumentException("at_MemoryTypes");
+        if( aat_ElementArrays == null )
+            throw new IllegalArgumentException("aat_ElementArrays");
+        if( at_MemoryTypes.length != aat_ElementArrays.length )
+            throw new IllegalArgumentException("at_MemoryTypes.length != aat_ElementArrays.length");
+
+        //Získá instanci objektu komunikačního jádra
+        MPT5 mpt5 = MPT5.GetMPT5Instance();
+        if( mpt5 == null )
+            throw new Exception();
+
+        //Zapisuje paměti postupně, výsledek je na stejném indexu jako paměť
+        UtAndBmpMemories.Result[] at_Results = new UtAndBmpMemories.Result[at_MemoryTypes.length];
+        for( int i = 0; i < at_MemoryTypes.length; i++ )
+            at_Results[i] = mpt5.T_UtAndBmpMemories.WriteUtBmpWithResult( at_MemoryTypes[i], aat_ElementArrays[i] );
+        return (at_Results);
+    }
+
     //Načte údaje přepínače
     public static SwitchesModule.Result GetSwitches() throws Exception
     {
@@ -234,6 +329,25 @@
         return (mpt5.T_fp5Lists.GetDiscountsOrSupplementsList(ListID ));
     }
 
+    //Obstará načtení více seznamů slev nebo přirážek v zadaném pořadí
+    public static Lists.DiscountsOrSupplementsUserListResult[] GetDiscountsOrSupplementsLists( Lists.DiscountsOrSupplementsUserList_t[] ListIDs ) throws Exception
+    {
+        //Kontrola vstupního pole
+        if( ListIDs == null )
+            throw new IllegalArgumentException("ListIDs");
+
+        //Získá instanci objektu komunikačního jádra
+        MPT5 mpt5 = MPT5.GetMPT5Instance();
+        if( mpt5 == null )
+            throw new Exception();
+
+        //Načítá seznamy postupně, výsledek je na stejném indexu jako ID seznamu
+        Lists.DiscountsOrSupplementsUserListResult[] at_Results = new Lists.DiscountsOrSupplementsUserListResult[ListIDs.length];
+        for( int i = 0; i < ListIDs.length; i++ )
+            at_Results[i] = mpt5.T_fp5Lists.GetDiscountsOrSupplementsList( ListIDs[i] );
+        return (at_Results);
+    }
+
     //Obstará načtení smartových tarifů
     public static Lists.SmartTariffListResult GetSmartTariffList() throws Exception
     {
@@ -273,4 +387,26 @@
         return (mpt5.T_workshifts.GetWorkshift(ID));
     }
 
+    //Načte směny v rozsahu ID včetně obou mezí (index 0 odpovídá FirstID)
+    public static Workshifts.Result[] GetWorkshifts( int FirstID, int LastID ) throws Exception
+    {
+        //Kontrola rozsahu
+        if( LastID < FirstID )
+            throw new IllegalArgumentException("LastID < FirstID");
+        long Count = (long)LastID - FirstID + 1;
+        if( Count > Integer.MAX_VALUE )
+            throw new IllegalArgumentException("LastID - FirstID");
+
+        //Získá instanci objektu komunikačního jádra
+        MPT5 mpt5 = MPT5.GetMPT5Instance();
+        if( mpt5 == null )
+            throw new Exception();
+
+        //Načítá směny postupně od FirstID do LastID
+        Workshifts.Result[] at_Results = new Workshifts.Result[(int)Count];
+        for( int i = 0; i < at_Results.length; i++ )
+            at_Results[i] = mpt5.T_workshifts.GetWorkshift( FirstID + i );
+        return (at_Results);
+    }
+
 }
